The games page gets the reader's font size through its URL, but the size is only looked up when something else, such as login state or the games permission, makes the URL be rebuilt. Changing the font size in the settings alone neither updates the page address nor asks for a reload, so games keep the old text size. The games tab should follow the setting: a changed font size yields an updated URL and requests a reload, just as a login or permission change does. Opening the tab for the first time must not request a reload because of font size.

The games URL carries a fontsize parameter, and today attachQueryParms fills it by calling first() on settingsRepository.getFontScale(). That is a one-off read inside the combine block. It gives the right value at the moment the block runs, but nothing about the font scale can make the block run. The only triggers are the four combined flows: the base URL, the test credentials, the login state and the permission for FazPermission.GAMES.

There is a second half to the problem. Even when the block does run again for some other reason and picks up a new scale, stateChanged compares only isLoggedIn with lastLoggedIn and accessGranted with lastGamesPermission. A URL with a different fontsize can therefore go out without a reload being marked as pending. The class comment describes reloadRequired as the signal that a changed state needs a reload, so a screen that relies on it probably keeps the page it already has.

Take a logged-out user without the games permission who has the MEDIUM scale. The first run gives fontsize=12, and stateChanged is false because both tracked values start as false. The user then picks EXTRA_SMALL. Under the present lines nothing is emitted for that choice, and the URL stays at fontsize=12. If another flow happens to emit later, the URL becomes fontsize=10, but stateChanged is still false and the new scale raises no reload request.

With the scale as a fifth input to combine, the same choice runs the block again by itself. The remembered scale is MEDIUM, the incoming one is EXTRA_SMALL, so the change is detected, reloadPending becomes true and the URL carries fontsize=10. Both halves are needed: the input makes the block run, and the comparison turns the new value into a reload request. Having only the first would give a correct address that the WebView may never load.

I considered making the reload decision from the URL string, comparing the newly built one with the previous one. That is broader than what is wanted: it would also request a reload for a change in the credentials, the base address or any common query parameter, none of which does so today. Tracking the scale next to the two existing values keeps the rule explicit and follows the pattern the class already has.

The first run needs care. The login and permission fields start as false, so a logged-in user already counts as a change on first emission, and I leave that as it is. The font scale has no such natural starting value. If I began with MEDIUM, every reader with another size would get a reload request just for opening the tab. So the remembered scale starts as null, and a change only counts when there is a previous scale to compare with. The remembered value is updated where the other two are, before the URL check, so a change seen while the address is missing is still noted as pending.

I pass the scale into attachQueryParms as a parameter instead of leaving the first() call there. Otherwise one run could compare one scale and write another into the URL if the setting moved in between. With a single value per run, the comparison and the fontsize parameter always agree. The mapping from scale to number stays as it is, so MEDIUM still means 12. The function stays suspend, because attachCommonQueryParameters may itself need that; this still has to be checked before anyone drops the modifier.

The combined flow is built while the view model is being constructed, whereas today the settings are only touched when the block runs. I keep that timing by wrapping the call in a small flow that does emitAll on settingsRepository.getFontScale(), so the repository is asked at collection time. This also works whether or not getFontScale suspends. The property has to be declared above uiState, since initialisers run in order. The constructor keeps its parameters, so GamesViewModelFactory and the viewModel delegate in GamesFragment go on working untouched.

One side effect is that combine waits for a first value from every input. The error state for a missing base address therefore now also waits for the first font scale, where before only the path that builds a URL needed it. The settings flow probably delivers its current value at once, as the existing first() call already counts on, so I accept this. A settings flow that repeats the same scale does no harm, because the comparison finds no difference and leaves reloadPending alone.

A test should feed a controllable font scale flow and hold the other inputs still. It should pin down that a logged-out user's first emission with EXTRA_SMALL has fontsize=10 and no reload request, that moving from MEDIUM to EXTRA_SMALL changes the parameter from 12 to 10 and requests a reload, and that repeating the same scale raises no new request. A further case should change the scale while the base address is blank and expect the reload request to survive until an address arrives.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.base.BaseViewModel
@@ -22,17 +24,19 @@
  * The ViewModel for the [GamesScreen].
  *
  * This ViewModel's primary responsibility is to construct the correct URL for the games WebView.
- * It tracks the user's login state and permission to decide whether the WebView has to be reloaded.
+ * It tracks the user's login state, permission and font scale to decide whether the WebView has
+ * to be reloaded.
  *
  * It uses [combine] to react to:
  * 1. Changes in the user's login state.
  * 2. Changes in the permission for [FazPermission.GAMES].
  * 3. The base address of the games URL coming from the [AppConfigRepository].
  * 4. Test credentials coming from the [EasterEggRepository].
+ * 5. Changes in the font scale chosen in the settings.
  *
  * A key responsibility is to manage the `reloadRequired` flag:
- * - It compares the current login/permission state with the *last* known state.
- * - If the state changes (e.g., user logs out), it sets `reloadRequired = true`.
+ * - It compares the current login/permission state and font scale with the *last* known ones.
+ * - If one of them changes (e.g., user logs out), it sets `reloadRequired = true`.
  * - This flag stays `true` until [Event.OnWebViewReload] is received.
  *
  * If the base URL is null or blank, the `errorState` in [UIState] is set.
@@ -66,8 +70,23 @@
     private var lastGamesPermission: Boolean = false
 
     /**
+     * State to track the [FontScale] from the *previous* emission. Used to detect changes.
+     * It is null until the first emission, which therefore never counts as a font scale change.
+     */
+    private var lastFontScale: FontScale? = null
+
+    /**
+     * The font scale chosen in the settings.
+     * The settings are only accessed once this flow is collected, not during construction.
+     */
+    private val fontScaleFlow: Flow<FontScale> = flow {
+        emitAll(settingsRepository.getFontScale())
+    }
+
+    /**
      * Internal flag to remember if a reload is required. Set to true when a login/permission
-     * change is detected, and only reset to false when the WebView reload event arrives.
+     * or font scale change is detected, and only reset to false when the WebView reload event
+     * arrives.
      */
     private var reloadPending: Boolean = false
 
@@ -90,12 +109,17 @@
         easterEggRepository.getTestFazNetCredentials(),
         userStateRepository.isLoggedIn(),
         userStateRepository.isAccessGranted(FazPermission.GAMES),
-    ) { baseUrl, testFazNetEasterEggCredentials, isLoggedIn, accessGranted ->
-        // 1. Check if the user's state has changed since the last combination.
-        val stateChanged = isLoggedIn != lastLoggedIn || accessGranted != lastGamesPermission
-        // Both tracked values start as false, so the first emission for a logged-in user or a
-        // granted permission counts as a change and marks a reload as pending. Later emissions
-        // with unchanged values leave reloadPending as it is.
+        fontScaleFlow,
+    ) { baseUrl, testFazNetEasterEggCredentials, isLoggedIn, accessGranted, fontScale ->
+        // 1. Check if the user's state or font scale has changed since the last combination.
+        val fontScaleChanged = lastFontScale != null && fontScale != lastFontScale
+        val stateChanged = isLoggedIn != lastLoggedIn ||
+            accessGranted != lastGamesPermission ||
+            fontScaleChanged
+        // The login and permission values start as false, so the first emission for a logged-in
+        // user or a granted permission counts as a change and marks a reload as pending. The first
+        // font scale has nothing to be compared with and does not. Later emissions with unchanged
+        // values leave reloadPending as it is.
         if (stateChanged) {
             // If state changed, set the pending flag to true.
             reloadPending = true
@@ -108,6 +132,7 @@
         // These fields are updated before the URL check, so error emissions also advance the
         // comparison. Each emission is compared only against the one directly before it.
         lastGamesPermission = accessGranted
+        lastFontScale = fontScale
 
         // 2. Check if the base URL from AppConfigRepository is valid.
         if (baseUrl.isNullOrBlank()) {
@@ -132,7 +157,7 @@
             }
             // Query parameters are added after the authority is set, so they apply to both the
             // authenticated and the plain URL.
-            uri = attachQueryParms(uri)
+            uri = attachQueryParms(uri, fontScale)
             // No error, return the URL (authenticated or not) to render the WebView.
             UIState(
                 url = uri.toString(),
@@ -153,12 +178,13 @@
      * This function performs several essential operations:
      * - Attaches the common query parameters and the `app-name` parameter.
      * - Adds a `darkmode` parameter if the system's night mode is active.
-     * - Adds the current `fontsize` from [getSettingsRepository] as a size value.
+     * - Adds the given [fontScale] as a `fontsize` size value.
      *
      * @param gamesUrl The base URL [Uri] for the games tab.
+     * @param fontScale The [FontScale] to pass on to the games page.
      * @return A new [Uri] with all appended query parameters.
      */
-    private suspend fun attachQueryParms(gamesUrl: Uri): Uri {
+    private suspend fun attachQueryParms(gamesUrl: Uri, fontScale: FontScale): Uri {
         // Later parameters are appended rather than replaced, so a name already set by the common
         // parameters would appear twice.
         val gamesUrlBuilder = gamesUrl.attachCommonQueryParameters().buildUpon()
@@ -175,8 +201,8 @@
         }
 
         // Attach the current font size value.
-        val fontSizeString = when (settingsRepository.getFontScale().first()) {
-            // first() reads the current scale once per emission. For example, MEDIUM gives
+        val fontSizeString = when (fontScale) {
+            // This is the same scale the reload check compared. For example, MEDIUM gives
             // fontsize=12. Because this when has no else branch, any new FontScale value must be
             // mapped here before the code compiles.
             FontScale.EXTRA_SMALL -> "10"
